The statistics tests only follow the lateness item into its member list. The early leave and overtime items are counted but never opened. The own month is checked only for zhangsan, and only his late child. The rotation test checks the fragment count but not whether the recreated screens still show the month.

Wanted coverage:
- the early leave and overtime member lists;
- the own-month group order and its empty groups;
- a second member's own month, including that member's early leave;
- the second late ranking row;
- the same counts and ranking rows after a recreate.

All of it should be checked against the same hand-summed punches.

The month() fixture lays down a small, fully known month. There are two days of punches for 张三 and 李四 and one day for 赵六 against a 09:00–18:00 shift, plus one approved overtime application for 赵六 on today. The statistics test sums that into six items: 出勤天数 3, 迟到 2, 早退 1, 外勤签到 0, 请假 0, 加班 1. It then follows only position 1, the 迟到 item, into its MonthStaticInfoActivity and checks the title and both rows. The 早退 and 加班 items are asserted as counts and nothing else. If the member screen listed the wrong person for early leave, or also counted 李四's 19:00 departure on the other day as overtime, every test would still pass.

The fixture was clearly built with those cases in mind. 李四 leaves at 17:00 on today, and the comment calls that the one early leave. 赵六's overtime is the single approval, and the comment says it is the single overtime counted. So the data for the checks is already there, and only the assertions are missing. I want a new test that opens position 2 and position 5 from the same item list.

Opening a member screen is four steps:
- click the item;
- take the next intent;
- launch it;
- wait for the list to reach a count.

Doing that twice more inline would triple the boilerplate. I'll add an instance helper, openMembers(items, position, count), which does those steps and returns the activity. It calls waitClickInterval() before the click. The ranking tests already call waitClickInterval() before each performClick, which suggests the screens throttle repeated clicks. A second item click right after the first could otherwise be swallowed.

I'll also add a rows(info) helper that turns every adapter row into its texts. That lets a whole member list be compared at once.

I leave the existing lateness test as it is. It asserts the intent's "type" extra, which the helper consumes. Refactoring it would lose that check, and the point is to add checks, not move them.

For the expected values, I follow the pattern the lateness list already pins down. The title is the item name with the member count in full-width brackets, as in "迟到（2人）". A row is the name, the count with 次, and the dated punch with the minutes off.

For early leave that gives the title "早退（1人）" and a single row. The row is "李四", "1次" and today + " 17:00 早退60分钟", since 18:00 minus 17:00 is sixty minutes. 李四 has no other early leave, because his other-day off-duty punch is 19:00. 张三 leaves at 18:00:00 both days, which is not before the shift end.

For overtime I assert only the title "加班（1人）" and that the single row starts with "赵六" and "1次". I don't know how an overtime row renders its time span. Guessing a third text would make the test brittle for no gain. The member identity and count are what the fixture pins down.

The own-month test reads group 0 and the children of group 1. It also asserts six groups without saying which six. The test already assumes the own-month groups mirror the statistics items. The test treats group 0 as 出勤天数 and group 1 as 迟到. I'll make that explicit by collecting the first text of each group view and comparing it with the same six names, in the statistics order.

Two more checks for 张三 follow from the fixture. He never left early (18:00:00 both days) and has no overtime, so groups 2 and 5 have zero children. That guards against the own month leaking other members' entries into a user's groups.

A second member makes the own month meaningful, since 张三 has no early leave at all. 李四 has one late and one early leave, both on today. He also has on-time punches on the other day, 08:50 and 19:00, which must add nothing.

The new test logs in as "lisi", following the pinyin style of "zhangsan". The base class probably seeds that account alongside zhangsan, but that still has to be checked. The test expects:
- the header "李四", "考勤组: 教职工考勤组" and the same year-month string;
- group 0 as "出勤天数", "2天";
- one late child, today + " 09:30 迟到30分钟";
- one early leave child, today + " 17:00 早退60分钟";
- no overtime children.

For 李四 as an example:
- Under the present tests, nothing about him in the own month is checked at all.
- Under the new test, his 09:30 gives exactly one child in group 1 with 30 minutes, and his 17:00 gives one child in group 2 with 60 minutes.
- A regression that counted his 08:50 as a late arrival, or his 19:00 as overtime, would now fail.

In the late ranking, only row 0's view is checked, as "1", "张三", "迟到 1次". The adapter items already show 李四 second. What the rank number in the view should be is not pinned, so a view that numbered every row 1 would pass. I'll add row 1's view as "2", "李四", "迟到 1次". That mirrors row 0's format and follows directly from the items order asserted above it.

The rotation test asserts that the statistics and rank screens each hold one fragment after recreate(). It then only waits for the rank fragment to load. A recreate that kept one fragment but lost the month would pass. For example, it could show an empty list or zeroed counts because the restored fragment never reloaded.

So after the statistics screen is recreated, I read forscrlistview from stats.get() and wait until its adapter is set and loaded(stats.get()) holds. I then assert the same six item strings as the first test.

For the rank screen, after the existing wait, I assert that the visible tab's list holds "张三 1次" and "李四 1次". That is what the late tab shows before a recreate. The rank screen is built from the intent produced by the late-ranking click, so its currentTab extra is 2, the late tab. The ranking test shows that tab 2 lists those two rows.

The lambdas capture only the effectively final controller and list, so they compile as the existing ones do.

The file header describes what is covered and names the helpers. It would become false, so I'll rewrite it to mention:
- the early leave and overtime member lists;
- the own month for both zhangsan and lisi;
- the unchanged rows after recreate;
- the two new helpers.

No existing assertion is loosened or removed, and the fixture and helper signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the month statistics, the rankings and a user's own month, all computed
+ * Robolectric tests of the month statistics, the rankings and a member's own month, all computed
  * from the punches that month() puts into the store. Once seeded, the statistics tab is opened as
- * zhangsan and the counts, the member lists and the ranking screens' tabs are checked against sums
- * done by hand from those punches. One test recreates the statistics and ranking screens and
- * expects exactly one fragment on each. The helpers column, fragmentView and findWheel read
- * adapter items, the visible tab's view and a dialog's wheel.
+ * zhangsan and the counts, the member lists of the late, early leave and overtime items and the
+ * ranking screens' tabs are checked against sums done by hand from those punches. The own month is
+ * checked for zhangsan and for lisi. One test recreates the statistics and ranking screens and
+ * expects exactly one fragment on each and the same rows as before. The helpers column,
+ * fragmentView, openMembers, rows and findWheel read adapter items, the visible tab's view, an
+ * item's member screen, its rows and a dialog's wheel.
  */
 package com.cytalin.schoolstudent;
 
@@ -79,6 +81,26 @@
         return out;
     }
 
+    private MonthStaticInfoActivity openMembers(ListView items, int position, int count) {
+        // Opens the member screen of the statistics item at position and waits until it lists
+        // count members. The click interval is waited out first, so a second item can be opened
+        // right after another.
+        waitClickInterval();
+        items.performItemClick(null, position, position);
+        MonthStaticInfoActivity info = launch(nextScreen());
+        ListView members = info.findViewById(R.id.listview);
+        idleUntil(() -> members.getAdapter().getCount() == count);
+        return info;
+    }
+
+    private List<List<String>> rows(MonthStaticInfoActivity info) {
+        // The texts of every member row, in the order the list shows them.
+        ListView members = info.findViewById(R.id.listview);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) out.add(texts(members.getAdapter().getView(i, null, members)));
+        return out;
+    }
+
     private static View fragmentView(Activity screen) {
         // Returns the first visible fragment's view and throws when no tab is visible.
         for (Fragment f : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
@@ -127,6 +149,28 @@
         // No one in that group punched, so the first item's count drops to "0".
         idleUntil(() -> ((CheckTypeEntity) items.getAdapter().getItem(0)).count.equals("0"));
         assertTrue(texts(stats.findViewById(R.id.xiala_kaoqin_stat_select_attend_group)).contains("学生考勤组"));
+    }
+
+    @Test
+    public void opensTheEarlyLeaveAndOvertimeMembers() {
+        month();
+        KaoQinStatisticsActivity stats = openKaoQinTab(openAttendance("zhangsan"), "统计");
+        ListView items = stats.findViewById(R.id.forscrlistview);
+        idleUntil(() -> items.getAdapter() != null && loaded(stats));
+
+        // Position 2 is the 早退 item: only 李四 left early, at 17:00 against 18:00 on today, which is
+        // 60 minutes. 张三's 18:00:00 and 李四's 19:00 on the other day are no early leave.
+        MonthStaticInfoActivity early = openMembers(items, 2, 1);
+        assertEquals("早退（1人）", text(early, R.id.title));
+        assertEquals(Collections.singletonList(Arrays.asList("李四", "1次", today + " 17:00 早退60分钟")), rows(early));
+
+        // Position 5 is the 加班 item: only 赵六's approved overtime counts, so 李四 staying until
+        // 19:00 on the other day adds nobody.
+        MonthStaticInfoActivity overtime = openMembers(items, 5, 1);
+        assertEquals("加班（1人）", text(overtime, R.id.title));
+        List<String> row = rows(overtime).get(0);
+        assertEquals("赵六", row.get(0));
+        assertEquals("1次", row.get(1));
     }
 
     private static WheelView findWheel(View v) {
@@ -158,6 +202,8 @@
         // Each member was late once this month, and the rows are ranked in this order.
         assertEquals(Arrays.asList("张三 1次", "李四 1次"), column(late, o -> ((MemberRank) o).memberName + " " + ((MemberRank) o).rankValue));
         assertEquals(Arrays.asList("1", "张三", "迟到 1次"), texts(late.getAdapter().getView(0, null, late)));
+        // The second row carries its own rank number.
+        assertEquals(Arrays.asList("2", "李四", "迟到 1次"), texts(late.getAdapter().getView(1, null, late)));
 
         clickText(rank.findViewById(R.id.linear_tabs), "勤奋榜");
         idleUntil(() -> loaded(fragmentView(rank)));
@@ -200,9 +246,17 @@
         // and the fresh ones must not stack.
         stats.recreate();
         assertEquals(1, stats.get().getSupportFragmentManager().getFragments().size());
+        // The recreated statistics screen still shows the month's counts, not an empty page.
+        ListView items = stats.get().findViewById(R.id.forscrlistview);
+        idleUntil(() -> items.getAdapter() != null && loaded(stats.get()));
+        assertEquals(Arrays.asList("出勤天数 3", "迟到 2", "早退 1", "外勤签到 0", "请假 0", "加班 1"),
+                column(items, o -> ((CheckTypeEntity) o).name + " " + ((CheckTypeEntity) o).count));
         rank.recreate();
         assertEquals(1, rank.get().getSupportFragmentManager().getFragments().size());
         idleUntil(() -> loaded(fragmentView(rank.get())));
+        // Opened from the late ranking, the recreated rank screen still lists the late rows.
+        assertEquals(Arrays.asList("张三 1次", "李四 1次"),
+                column(fragmentView(rank.get()).findViewById(R.id.listview), o -> ((MemberRank) o).memberName + " " + ((MemberRank) o).rankValue));
     }
 
     @Test
@@ -218,10 +272,39 @@
                 texts(mine).subList(0, 3));
         ExpandableListView groups = mine.findViewById(R.id.ExpandableListView);
         assertEquals(6, groups.getExpandableListAdapter().getGroupCount());
+        // The groups come in the order of the statistics items, each named by its first text.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
+            names.add(texts(groups.getExpandableListAdapter().getGroupView(i, false, null, groups)).get(0));
+        }
+        assertEquals(Arrays.asList("出勤天数", "迟到", "早退", "外勤签到", "请假", "加班"), names);
         // 张三 punched on both days, so the own attendance is 2 days, and the one late child is the
         // 09:10 punch.
         assertEquals(Arrays.asList("出勤天数", "2天"), texts(groups.getExpandableListAdapter().getGroupView(0, false, null, groups)));
         assertEquals(Collections.singletonList(other + " 09:10 迟到10分钟"), texts(groups.getExpandableListAdapter().getChildView(1, 0, true, null, groups)));
         assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
+        // 张三 never left before 18:00 and had no overtime, so those groups have no children.
+        assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(2));
+        assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(5));
+    }
+
+    @Test
+    public void showsAnotherMembersOwnMonth() {
+        month();
+        KaoQinStatisticsActivity stats = openKaoQinTab(openAttendance("lisi"), "统计");
+        clickText(stats.findViewById(R.id.linear_tabs), "我的考勤");
+        idleUntil(() -> loaded(fragmentView(stats)));
+        View mine = fragmentView(stats);
+        assertEquals(Arrays.asList("李四", "考勤组: 教职工考勤组", today.getYear() + "年" + String.format("%02d", today.getMonthValue()) + "月"),
+                texts(mine).subList(0, 3));
+        ExpandableListView groups = mine.findViewById(R.id.ExpandableListView);
+        assertEquals(Arrays.asList("出勤天数", "2天"), texts(groups.getExpandableListAdapter().getGroupView(0, false, null, groups)));
+        // 李四's late child is today's 09:30 and his early leave child today's 17:00; the 08:50 and
+        // 19:00 of the other day add neither a late, an early leave nor an overtime.
+        assertEquals(Collections.singletonList(today + " 09:30 迟到30分钟"), texts(groups.getExpandableListAdapter().getChildView(1, 0, true, null, groups)));
+        assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(Collections.singletonList(today + " 17:00 早退60分钟"), texts(groups.getExpandableListAdapter().getChildView(2, 0, true, null, groups)));
+        assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(2));
+        assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(5));
     }
 }
